A disabled button on the two-action card does not reliably stay disabled. If a screen disables the left or right button and then sets its action, the button keeps its dimmed look but reacts to taps again, so callers have to disable it a second time. Disabled buttons also remain ordinary enabled views, so a screen reader has no way to tell users that they are unavailable. A button should stay disabled until it is explicitly enabled, whatever order the calls come in, then use the latest action. Its icon and title should also report the disabled state to the platform.

The card keeps one stored lambda per side, `leftAction` and `rightAction`, and nothing else. Whether a side is enabled is never recorded as a value. It exists only as a side effect on the child views, namely an alpha of `VIEW_ALPHA_50` and a missing click listener on both the icon and the title. No later call can ask which state the button is in, and that is the root of the problem.

`setLeftButtonAction` shows the consequence. It stores the action and then attaches a listener to the icon and the title unconditionally, because it has no state to consult. `setRightButtonAction` does the same on the other side. The comments admit this: the left one tells callers to call `enableLeftButton(false)` again, and the right one says that setting an action re-enables clicks. An ordering rule that lives only in a comment inside a function body is easy to miss, and the resulting button looks unavailable while it still works.

A concrete sequence makes it clear. A caller runs `enableLeftButton(false)` and then `setLeftButtonAction(a)`. Under the present code the first call sets both alphas to 0.5 and clears both listeners, and the second call attaches `a` to both views. A tap on the dimmed icon therefore runs `a`. With the state remembered, the second call only stores `a`. Both alphas are still 0.5, both listeners are still null, and a tap does nothing. When `enableLeftButton(true)` follows, the alphas become 1.0 and a tap runs `a`.

The opposite order already works and has to keep working. For `setRightButtonAction(b)` followed by `enableRightButton(false)`, the listeners are cleared and `b` remains stored, and `enableRightButton(true)` brings it back. The new code gives the same clicks and the same alphas for that sequence. The only addition there is that the two views are also disabled in the `View` sense in between.

That addition is the second half of the need. The existing comment says outright that the views stay enabled in the `View` sense, so accessibility services get no disabled flag from them. In addition, `setOnClickListener` marks a view as clickable even when it is given null, so a disabled button can still show pressed feedback and present itself as something to activate. Setting `isEnabled` on the icon and the title tells the platform what the 50% alpha tells sighted users.

I consider clearing `isClickable` on the two views instead, since that would also stop the pressed feedback. It is the weaker choice, because a view that is not clickable lets the touch through to its parent. If a screen puts a click listener on the whole card, a tap on a disabled button would then trigger that listener. A disabled view that is still clickable consumes the touch without acting on it, which is the behaviour a user expects from a button that is unavailable.

I still detach the listener when the button is disabled, although `isEnabled = false` already blocks touches. A programmatic `performClick()` does not check the enabled flag, and today it does nothing on a disabled button because the listener is null. Relying on the flag alone would quietly change that, so both measures stay together.

The smallest fix would be two more boolean properties, one per side, with a check in each action setter. That would extend a pattern which is already written out twice: the left and right functions differ only in view ids and in which lambda they use. Every rule would have to be kept in step in four functions. I prefer one private inner class, `ActionButton`, that holds the action and the enabled flag for a single side and applies them to its two views. The four public functions then only delegate to `leftButton` or `rightButton`, so the two sides cannot drift apart.

Initialization order needs care. The two `ActionButton` instances are created as properties, and the child views do not exist until the layout has been inflated in the `init` block, which comes later in the class. For that reason the class takes the view ids, not the views, and looks the views up when it has something to apply. I annotate the ids with `IdRes`, in the same way as the tint helper annotates its colour parameter with `ColorRes`, and this takes one more import from the same annotation package.

Defaults must stay as they are. A side starts as enabled with a no-op action, and creating the `ActionButton` touches no views, so a card that nobody configures gets no listeners from it. Calling `enableLeftButton(true)` before any action is set still attaches a listener that does nothing, as the present comment on the field describes. Calling `setLeftButtonAction` on a card that was never disabled attaches the action at once, just as it does now.

The listener reads the stored action when the click happens and does not capture the lambda that was current when it was attached. Because every change of the action also reattaches the listener, the result is the same either way: the latest action wins. Repeated calls to `setLeftButtonAction` on a disabled button simply overwrite the stored value, and only the last one runs after the button is enabled.

Callers see two differences, and both are intended. Setting an action no longer revives a disabled button, and the icon and title of a disabled button now return false from `isEnabled`. `MedicationDetailActivity` configures a card inside an `apply` block, and the names and parameters of the four functions do not change, so such calls still compile. What has to be checked is whether any screen disables a button and then counts on the action setter to make it clickable, because that screen would now need an explicit enable call.

One visual effect also deserves a check. If the title's text colour is a state list with its own disabled entry, the title will switch to that colour and be drawn at 50% alpha on top of it, which could look paler than today. With a plain colour nothing changes visually. I leave the alpha values alone, because they are public constants and the dimming itself is not in question.

A test should pin down the order of calls on both sides. After disabling and then setting an action, `performClick()` on the icon and on the title must not run the action, the alpha must be 0.5 and `isEnabled` must be false. After enabling, one click on each view must run the most recent action once, with the clicked view as its argument, and the alpha must be 1.0. A further case should disable one side and confirm that the other side still responds, since the two sides now share their implementation and swapped ids would be the likeliest mistake.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.ibm.health.ui.util.readAttributes
 import com.ibm.health.ui.util.setOrHideIfEmpty
@@ -24,16 +25,12 @@
 class HuiTwoActionCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so enableRightButton(true) can reattach it later. The default no-op means enabling
-     * before any action is set gives views that react to clicks but do nothing.
-     */
-    private var rightAction: (View) -> Unit = {}
-
-    /**
-     * Kept so enableLeftButton(true) can reattach it later. The default no-op applies until
-     * setLeftButtonAction is called.
-     */
-    private var leftAction: (View) -> Unit = {}
+     * Each button keeps its own action and enabled state. Only view ids are passed here, because
+     * the layout is not inflated before the init block runs.
+     */
+    private val leftButton = ActionButton(R.id.ega_left_icon_image_view, R.id.ega_left_title_view)
+
+    private val rightButton = ActionButton(R.id.ega_right_icon_image_view, R.id.ega_right_title_view)
 
     /**
      * SRC_ATOP paints the color only over the drawable's non-transparent pixels, so the icon keeps
@@ -44,37 +41,23 @@
     /**
      * Determine if the left button is enabled or not.
      *
+     * The state is kept until the next call, even if another action is set in the meantime.
+     *
      * @param isEnabled Flag of the left button if it is enabled or not.
      */
     fun enableLeftButton(isEnabled: Boolean) {
-        // The disabled state is shown only by 50% alpha and by removing the click listeners from
-        // both icon and title. The views stay enabled in the View sense.
-        findViewById<ImageView>(R.id.ega_left_icon_image_view).alpha = if (isEnabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
-        findViewById<TextView>(R.id.ega_left_title_view).alpha = if (isEnabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
-        // A null listener clears the click handling, and the stored action is reattached when
-        // enabled.
-        findViewById<ImageView>(R.id.ega_left_icon_image_view).setOnClickListener((if (isEnabled) leftAction else null)?.let {
-            View.OnClickListener { v -> it.invoke(v) }
-        })
-        findViewById<TextView>(R.id.ega_left_title_view).setOnClickListener((if (isEnabled) leftAction else null)?.let {
-            View.OnClickListener { v -> it.invoke(v) }
-        })
+        leftButton.updateEnabled(isEnabled)
     }
 
     /**
      * Determine if the right button is enabled or not.
      *
+     * The state is kept until the next call, even if another action is set in the meantime.
+     *
      * @param isEnabled Flag of the right button if it is enabled or not.
      */
     fun enableRightButton(isEnabled: Boolean) {
-        findViewById<ImageView>(R.id.ega_right_icon_image_view).alpha = if (isEnabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
-        findViewById<TextView>(R.id.ega_right_title_view).alpha = if (isEnabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
-        findViewById<ImageView>(R.id.ega_right_icon_image_view).setOnClickListener((if (isEnabled) rightAction else null)?.let {
-            View.OnClickListener { v -> it.invoke(v) }
-        })
-        findViewById<TextView>(R.id.ega_right_title_view).setOnClickListener((if (isEnabled) rightAction else null)?.let {
-            View.OnClickListener { v -> it.invoke(v) }
-        })
+        rightButton.updateEnabled(isEnabled)
     }
 
     /**
@@ -94,14 +77,11 @@
 
     /**
      * Tell what action is to take action when the left button is clicked.
+     *
+     * A disabled button stays disabled and uses the action once it is enabled.
      */
     fun setLeftButtonAction(action: (View) -> Unit) {
-        // Storing the action first lets a later enableLeftButton(true) restore it. Setting an
-        // action attaches listeners even if the button was disabled, so call
-        // enableLeftButton(false) again to keep it disabled.
-        leftAction = action
-        findViewById<ImageView>(R.id.ega_left_icon_image_view).setOnClickListener { action.invoke(it) }
-        findViewById<TextView>(R.id.ega_left_title_view).setOnClickListener { action.invoke(it) }
+        leftButton.updateAction(action)
     }
 
     /**
@@ -140,13 +120,11 @@
 
     /**
      * Tell what action is to take action when the right button is clicked.
+     *
+     * A disabled button stays disabled and uses the action once it is enabled.
      */
     fun setRightButtonAction(action: (View) -> Unit) {
-        // Same rule as the left side: storing the action first lets a later
-        // enableRightButton(true) restore it, and setting an action re-enables clicks.
-        rightAction = action
-        findViewById<ImageView>(R.id.ega_right_icon_image_view).setOnClickListener { action.invoke(it) }
-        findViewById<TextView>(R.id.ega_right_title_view).setOnClickListener { action.invoke(it) }
+        rightButton.updateAction(action)
     }
 
     /**
@@ -177,6 +155,48 @@
      */
     fun setRightTitle(title: String) {
         this.titleRight.text = title
+    }
+
+    /**
+     * One of the two buttons, made up of an icon and a title that share one action and one enabled
+     * state.
+     */
+    private inner class ActionButton(@IdRes private val iconId: Int, @IdRes private val titleId: Int) {
+
+        /**
+         * Kept while the button is disabled, so that enabling it can attach the action again. The
+         * default no-op means enabling before any action is set gives views that react to clicks
+         * but do nothing.
+         */
+        private var action: (View) -> Unit = {}
+
+        private var enabled = true
+
+        fun updateAction(action: (View) -> Unit) {
+            this.action = action
+            applyClickListener()
+        }
+
+        fun updateEnabled(enabled: Boolean) {
+            this.enabled = enabled
+            // The alpha shows the state on screen, and isEnabled reports it to the platform, for
+            // example to accessibility services.
+            val stateAlpha = if (enabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
+            views().forEach {
+                it.alpha = stateAlpha
+                it.isEnabled = enabled
+            }
+            applyClickListener()
+        }
+
+        private fun applyClickListener() {
+            // A null listener clears the click handling, so performClick() does nothing either
+            // while the button is disabled.
+            val listener = if (enabled) View.OnClickListener { v -> action.invoke(v) } else null
+            views().forEach { it.setOnClickListener(listener) }
+        }
+
+        private fun views(): List<View> = listOf(findViewById<View>(iconId), findViewById<View>(titleId))
     }
 
     companion object {
